Looking up a request name only works for the exact class listed in the table. A subclass of a listed request type, such as a specialised HTTP request or a test double extending one of the request classes, falls through to a generated name instead of the request name its parent already has. I want a way to resolve a class to the name of its nearest listed ancestor. The existing exact lookup must keep its current results.

Today `a(Class<?>)` does a single `a.get(cls)` on the immutable table. If that returns null it calls `as.a(null, cls)`. The comments say this outright: keys are exact Class objects, so a subclass of a listed type does not match. That is fine for the final proto classes. But some listed types can probably be extended, for example `com.google.android.libraries.navigation.internal.is.a` mapped to "HttpRequest". A request object whose runtime class is such a subclass loses the fixed name and gets whatever `as.a(null, cls)` produces for it.

I won't change the behaviour of `a(Class<?>)`. Callers may depend on its exact-match semantics, and the comments document them. I'll add a second public lookup, `b(Class<?>)`, that a caller can choose when it has a runtime instance whose class might be a subclass. Another option is to register more keys in the `ef` chain. That only covers subclasses known ahead of time, and it puts a maintenance burden on this table. Walking `getSuperclass()` covers any depth of subclassing with no new entries.

The walk starts with the same `a.get(cls)` that `a` does, so a listed class gives exactly the same value through either method. Only when that misses does it step to `cls.getSuperclass()` and look again. It stops at the first hit or when the superclass becomes null, which happens after `Object` and for interfaces. If nothing matches, it falls back to `as.a(null, cls)` with the original class, not an ancestor. The fallback name then still describes the class the caller asked about. Interfaces are deliberately not consulted. All keys in the table are concrete classes, and scanning interfaces would make ambiguous matches possible. Nested keys like `ay.a` and `et.i` are ordinary classes and are found the same way. A null argument goes first to `a.get(null)`, just as in `a`. If that does not throw, the loop does not run because `c` is null, and the result matches what `a` returns. So the two methods agree on that case too.

Take a class X extending bf, assuming bf is extensible. Today `a(X.class)` yields `as.a(null, X.class)`. With the new method, `b(X.class)` yields the "GetContributorZoneContentRequest" value, while `a(X.class)` still yields `as.a(null, X.class)`. For bf.class itself, both methods yield "GetContributorZoneContentRequest". For `String.class`, the walk checks `String` and then `Object`, finds neither, and both methods return `as.a(null, String.class)`.

The header comment says a missing class gets a name from `as.a` called with that class. The field comment says a subclass does not match. Both become incomplete once `b` exists, so I'll qualify them to say that exact matching applies to `a` and that `b` reaches listed ancestors. The javadoc on `a` gets a pointer to `b`. The table itself and its 23 entries stay untouched, so no request name changes.

Tests should pin down four things. Listed classes resolve identically through `a` and `b`. A two-level subclass of a listed type resolves to the ancestor's name through `b` but not through `a`. An unrelated class gets `as.a(null, cls)` for the original class from both. The nearest listed ancestor wins over a more distant one, although no such nesting exists in the current table.

@@ -1,7 +1,7 @@
 /*
  * Maps request proto classes to fixed request names held as as values. The table is built once
  * when the class loads and is only read afterwards; a class missing from it gets a name from as.a
- * called with that class.
+ * called with that class, unless b is used and finds a listed superclass for it first.
  */
 package com.google.android.libraries.navigation.internal.jn;
 
@@ -37,18 +37,37 @@
 public final class a {
     /**
      * The 23 pairs are chained onto ef and finished with c(). Keys are exact Class objects, so a
-     * subclass of a listed type does not match. Nested classes such as ay.a and et.i are keys in
-     * their own right, each with its own name.
+     * subclass of a listed type does not match in a(Class); b(Class) walks up the superclass chain
+     * to reach it. Nested classes such as ay.a and et.i are keys in their own right, each with its
+     * own name.
      */
     private static final ed<Class<?>, as> a = new ef().a(com.google.android.libraries.navigation.internal.is.a.class, as.a("HttpRequest")).a(bf.class, as.a("GetContributorZoneContentRequest")).a(ci.class, as.a("GetPlacePreviewRequest")).a(cq.class, as.a("GetSearchResultPreviewRequest")).a(cv.class, as.a("GetTransitAttributeQuestionsRequest")).a(cw.class, as.a("GetTransitPolylinesRequest")).a(ge.class, as.a("SearchTransitStationsRequest")).a(hh.class, as.a("TransitStationRequest")).a(p.class, as.a("PaintParameterRequest")).a(e.class, as.a("AppStartRequestProto")).a(ay.a.class, as.a("GunsRegisterDeviceRequestProto")).a(da.a.class, as.a("PassiveAssistRequestProto")).a(eo.a.class, as.a("TactileUpdateAliasRequestProto")).a(gw.class, as.a("TactilePlaceDetailsRequestProto")).a(et.i.class, as.a("TactileDirectionsRequestProto")).a(fa.a.class, as.a("TactileLocationDetailsRequestProto")).a(fd.b.class, as.a("TactilePhotoRequestProto")).a(fj.a.class, as.a("TactileSearchRequestProto")).a(fl.c.class, as.a("TactileSuggestRequestProto")).a(fu.class, as.a("TodoListRequestProto")).a(gl.a.class, as.a("UserInfoRequest")).a(i.a.class, as.a("ResourceRequestProto")).a(t.a.class, as.a("SyncRequestProto")).c();
 
     /**
      * Looks up the exact class. For example, bf.class yields GetContributorZoneContentRequest. A
      * class absent from the table, including a subclass of a listed one, falls through to
-     * as.a(null, cls).
+     * as.a(null, cls). Use b(Class) to fall back on the name of a listed superclass.
      */
     public static as a(Class<?> cls) {
         as name = a.get(cls);
         return name != null ? name : as.a(null, cls);
     }
+
+    /**
+     * Like a(Class), but when the exact class is absent, walks up its superclasses and returns the
+     * name of the nearest listed ancestor. For example, a subclass of bf yields
+     * GetContributorZoneContentRequest. Interfaces are not consulted. A class with no listed
+     * ancestor falls through to as.a(null, cls), called with the original class.
+     */
+    public static as b(Class<?> cls) {
+        as name = a.get(cls);
+        Class<?> c = cls;
+        while (name == null && c != null) {
+            c = c.getSuperclass();
+            if (c != null) {
+                name = a.get(c);
+            }
+        }
+        return name != null ? name : as.a(null, cls);
+    }
 }
